Teachers can approve or decline waiting posts, but the class badges only learn about it from the next dashboard reload or class push. Until then, the home tab and the total badge still count posts that no longer wait. Parent approvals already lower their count at once. Approving or declining posts should do the same, and screens tracking per-class waiting posts should be told.

The manager keeps a TeacherNotificationCount per class id, and two badges read its unapprovedItemCount. The refresh event carries it in changedUnapprovedItemCountClassId. The value only changes through resetTeacherCounts or mergeTeacherCounts, which means a server round trip or a push. Waiting parents get a local path, approveOneParentForClassId, which lowers unapprovedParentCount and refreshes the total badge. Waiting posts have no such path. After a teacher approves posts, the badges keep showing the old number until the next reload.

I want a public method taking a class id and how many posts were approved or declined. It lowers unapprovedItemCount by that amount, stopping at zero. It is shaped like approveOneParentForClassId. A count argument, rather than one call per post, suits bulk approval on the feed. Calling it with 1 covers the single case.

I considered calling mergeTeacherCounts with a copied count object. That would go through updateReloadedNotificationCountsIfNeeded and push every badge for the current class, and I would have to build a TeacherNotificationCount instance, whose constructor I have not checked. Mutating the stored object in place is what approveOneParentForClassId already does, so I follow that.

After lowering the count, I push the home tab badge, because that badge shows waiting posts, and then the total badge. pushOnHomeTabBadgeCountChangeEvent always reads the current class, so pushing it when another class changed does no harm. I also post a TeacherNotificationCountDidRefreshEvent with only this class in changedUnapprovedItemCountClassId. Listeners that show per-class waiting posts then update like they do after a push merge. That makes the comment on the event's sets false, because it says they are filled only during a notification merge. The comment has to say that the waiting-post set is also filled by a local approval.

There are three guards, and each one returns without posting anything. The class has no teacher counts, which covers student sessions. The approved count is zero or negative. The class has no waiting posts left. Take a class "c1" with 3 waiting posts. Today nothing lowers the count, and the home tab shows 3 until a reload. With the new method, approving 2 leaves 1, and approving 5 leaves 0, not -2. Using the total example from count(): 2 notifications, 1 waiting post, 1 waiting parent, 3 student notifications and 4 messaging make 11. Approving that one post makes the total 10, and the home tab reads 0.

A test should check four things. The home tab and total drop by the approved amount. The value clamps at zero. A refresh event names only the affected class in the waiting-post set, and leaves the notification set empty. An unknown class id, or a count of 0, leaves everything alone and posts nothing.

@@ -36,7 +36,8 @@
      */
     public static class TeacherNotificationCountDidRefreshEvent extends NotificationCountManagerDidRefreshEvent {
         /**
-         * Filled only during a notification merge; resets and plain merges post these sets empty.
+         * Filled during a notification merge, and the waiting-post set also when posts of a class
+         * are approved locally; resets and plain merges post these sets empty.
          */
         public Set<String> changedNotificationCountClassIds = new HashSet<>();
         public Set<String> changedUnapprovedItemCountClassId = new HashSet<>();
@@ -153,6 +154,25 @@
             counts.unapprovedParentCount--;
             pushOnTotalNotificationCountChanged();
         }
+    }
+
+    /**
+     * Posts of the class were approved or declined, so that many fewer wait.
+     */
+    public void approveItemsForClassId(String classId, int approvedCount) {
+        TeacherNotificationCount counts = mTeacherCounts.get(classId);
+        // Nothing changes for a class without teacher counts, a count that is not positive, or a
+        // class with no waiting posts. The count stops at zero rather than going below it.
+        if (counts == null || approvedCount <= 0 || counts.unapprovedItemCount <= 0) {
+            return;
+        }
+        counts.unapprovedItemCount = Math.max(0, counts.unapprovedItemCount - approvedCount);
+        TeacherNotificationCountDidRefreshEvent event = new TeacherNotificationCountDidRefreshEvent();
+        event.changedUnapprovedItemCountClassId.add(classId);
+        AppConfig.getInstance().getEventBus().post(event);
+        // The home tab badge shows waiting posts; the total includes them too.
+        pushOnHomeTabBadgeCountChangeEvent();
+        pushOnTotalNotificationCountChanged();
     }
 
     public void resetTeacherCounts(Map<String, TeacherNotificationCount> counts, ReloadedNotificationCounts reloadedCounts) {
